The note panel does not follow a change of the usable screen size properly. A panel in full window keeps its old size, or drops to the small window, instead of filling the new area. It can also sit shifted by an offset left over from the previous screen, and some size changes go unnoticed. A saved small width can be too narrow for the new screen, so it is never applied. After a size change, a full panel should fill the new area at the right place, and the small window should come back at a valid size and in proportion. Showing the panel on an unchanged screen should leave it alone.

The root of this is that `screenWidth` and `screenHeight` serve two purposes. `initConfig` fills them with the measured size and then, unless portrait is kept, may crop them to 16:9. `show` later compares a fresh measurement with those same fields to decide whether to initialise again. Once cropping has happened, the comparison is between two different things, as the comment above `show` already admits.

That comparison fails both ways. Take a 2400x1080 screen without portrait: `videoWidth16` is 1080 * 16 / 9 = 1920, so the stored area becomes 1920x1080. Showing the panel again on the same screen compares 2400 with 1920 and initialises for nothing. If the screen then really becomes 1920x1080, the measurement equals the stored area, `show` sees no change, and the offset computed for the wider screen survives. With the raw measurement kept in its own pair of fields, the first case compares 2400 with 2400 and does nothing, while the second compares 1920 with 2400 and initialises.

Initialising again is not enough on its own, because `left` and `top` are never cleared at the start of `initConfig`. A crop in width needs only a horizontal offset and a crop in height only a vertical one, so going from one shape to the other most likely leaves the unused offset at its old value. Zeroing both right where the measurement is taken makes every run start clean, whichever crop follows and also when there is none.

The full window is the next gap. `initConfig` decides the window type from the saved width, which after a full window is probably the old area's width. Going from 1920 to 2400 without cropping gives a ratio of 0.8, under the 90% limit, so a full panel turns small. Going from 1920 to 1280 gives 1.5, which asks for the full type again, and as far as I know `switchWindowType` ignores a type that is already current, so the panel stays 1920 wide. I handle this in `initConfig`: if the panel is already full, I size it to the new area with the new offsets and return. Making `switchWindowType` repeat its work for an unchanged type is the other option, but stretching probably passes through it on each movement, and a repeat there could overwrite the remembered small geometry. A fresh object has `windowType` 0, so its first initialisation still takes the ordinary route.

The small geometry needs care too, since `setEditMainInfo` ignores any width under `minWidth`, which is 60% of the area. A saved width of 1152 suits a 1920 area exactly, but on an uncropped 2400 area the minimum is 1440 and 1152 would be silently dropped. Taking the larger of the saved width and the default gives 1440 there, still gives 1152 on the 1920 area, and covers the unset value of -1 without a separate test.

The remembered small size for the switch button has the same problem, and an upper one besides: on a smaller screen it can reach 90% or more, which is no small window at all. In either case I fall back to the minimum width. I also derive its height from the width and the current area instead of keeping the stored height, so the shape matches the new screen. On an unchanged ratio that can move the height by a pixel of rounding at most or so, which I accept.

`NotePopupLayout` calls `show` and also hands over a layout listener. A visible consequence is that showing on an unchanged, cropped screen no longer runs the set-up, so the listener probably hears nothing from that call. Uncropped screens already behave this way, but it is worth checking that the popup does not count on such a notification.

A test should pin down the sequence from 2400x1080 to 1920x1080 in full window, expecting 1920x1080 at offset 0, and a full panel that stays full when an uncropped area grows from 1920 to 2400. It should also cover a remembered width of 1152 coming back as 1440 on that larger area, and a repeated `show` at an unchanged size leaving the panel's layout untouched.

@@ -116,8 +116,14 @@
 
     private int nowScalePosition = -1;
     /**
+     * Size of the screen as last measured by initConfig, before any cropping; show compares
+     * against it.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
+    /**
      * Usable area, possibly cropped to 16:9; left and top are that area's offset, used as the
-     * full-window translation.
+     * full-window translation, and 0 along an axis that is not cropped.
      */
     private int screenWidth;
     private int screenHeight;
@@ -157,14 +163,13 @@
     }
 
     /**
-     * Reinitialises only when the measured size differs from the stored one. When initConfig
-     * cropped the width or height to 16:9, the stored value never matches the measured one, so in
-     * that case every show reinitialises.
+     * Reinitialises only when the screen size differs from the one initConfig last measured. The
+     * uncropped sizes are compared, so cropping to 16:9 plays no part.
      */
     public void show() {
         int tempScreenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
         int tempScreenHeight = ScreenUtil.getScreenTotalHeight(AppManager.getAppManager().currentActivity());
-        if (this.screenWidth != tempScreenWidth || this.screenHeight != tempScreenHeight) {
+        if (measuredWidth != tempScreenWidth || measuredHeight != tempScreenHeight) {
             // 触发再次初始化
             initConfig();
         }
@@ -195,8 +200,13 @@
     private void initConfig() {
         isKeepPortrait = TextUtils.isEmpty(StudentClassRoomConfig.getInstance().getVersionName());
 
-        screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
-        screenHeight = ScreenUtil.getScreenTotalHeight(AppManager.getAppManager().currentActivity());
+        measuredWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
+        measuredHeight = ScreenUtil.getScreenTotalHeight(AppManager.getAppManager().currentActivity());
+        screenWidth = measuredWidth;
+        screenHeight = measuredHeight;
+        // Cropping sets at most one offset, so drop those of the previous screen first.
+        left = 0;
+        top = 0;
         if (!isKeepPortrait) {
             // 横屏16 : 9
             int videoWidth16 = screenHeight * 16 / 9;
@@ -212,7 +222,9 @@
 
         int defaultWidth = (int) (screenWidth * SMALL_WINDOW_MIN_RATE);
         int defaultHeight = defaultWidth * screenHeight / screenWidth;
-        int defaultWindowWidth = PositionInfoConfig.width == -1 ? defaultWidth : PositionInfoConfig.width;
+        // An unset width (-1), or one saved on a smaller screen, is raised to the minimum, since
+        // setEditMainInfo would ignore it.
+        int defaultWindowWidth = Math.max(PositionInfoConfig.width, defaultWidth);
         int defaultWindowHeight = defaultWindowWidth * screenHeight / screenWidth;
 
         toolWidth = (int) AppManager.getAppManager().currentActivity().getResources().getDimension(R.dimen.dp_40);
@@ -239,10 +251,22 @@
         }
 
         //初始化上次活动的宽和高
-        PositionInfoConfig.lastMainWidth = PositionInfoConfig.lastMainWidth == -1 ? defaultWindowWidth : PositionInfoConfig.lastMainWidth;
-        PositionInfoConfig.lastMainHeight = PositionInfoConfig.lastMainHeight == -1 ? defaultWindowHeight : PositionInfoConfig.lastMainHeight;
+        int lastWidth = PositionInfoConfig.lastMainWidth == -1 ? defaultWindowWidth : PositionInfoConfig.lastMainWidth;
+        // A width that is no valid small window on this screen falls back to the minimum.
+        if (lastWidth < minWidth || lastWidth * 1.0f / screenWidth >= SMALL_WINDOW_MAX_RATE) {
+            lastWidth = minWidth;
+        }
+        PositionInfoConfig.lastMainWidth = lastWidth;
+        PositionInfoConfig.lastMainHeight = lastWidth * screenHeight / screenWidth;
 
         PositionInfoConfig.print(1);
+
+        // A panel already in full window stays there and is refitted to the new area here, because
+        // switchWindowType does nothing when the type is already current.
+        if (windowType == TYPE_FULL_WINDOW) {
+            setEditMainInfo(screenWidth, screenHeight, left, top, false);
+            return;
+        }
 
         // checkIsFullWindow also applies the window type. Below 90% the panel is placed at its
         // saved translation, or by default in the bottom-right corner: 1920-1152 = 768, 1080-648 =
